A track's uri is treated as a URL only when it starts with http:// or https://. Live radio often comes over rtsp, rtmp, mms or icy. Such an entry without a known type is taken for an asset, and its uri is handled as a path in the assets folder. Even when it is marked live, it cannot be shared.

These streaming addresses should count as URLs. Without a type they should be treated as live streams. Download should be offered only for remote files actually reachable over http or https, never for a remote entry whose uri is some other kind of address.

Today one static helper, `isUrl`, decides whether a uri is a URL. It lowercases the string and checks for an "http://" or "https://" prefix, and that is all. Two places in the class depend on the answer. `StreamSource.fromType` uses it when the playlist's type is missing or unrecognised. `isShareable` uses it to confirm that a remote or live item really has an address to hand out. It also decides, in effect, what counts as a relative asset path. The playlist code calls `AudioItem.isUrl(file)` on each file entry, so probably the same test splits assets from network files when the playlist is read.

The weakness is that live streams are exactly the items most likely not to use http. Internet radio and camera-style feeds commonly use rtsp, rtmp, mms or the icy shoutcast scheme. Take an entry "rtsp://radio.example/live" with no type. `fromType` returns ASSET, because `isUrl` says false and the fallback is `isUrl(uri) ? REMOTE : ASSET`. The player then treats the address as a path under the assets folder, which cannot work. Even with an explicit "live" type, `isShareable` returns false for that item, because the `isUrl` half of its condition fails. So the share action disappears for precisely the tracks whose URL is most worth sharing.

The opposite gap sits in `isDownloadable`. It returns true for any item whose source is REMOTE, whatever the uri looks like. A playlist that marks an rtsp address, or even a bare relative path, as "remote" gets a download offer. The audio cache can only fetch a whole file over http. Download should therefore hinge on the uri being http or https, not only on the declared source.

I want one place that reads the scheme of a uri properly and then answers three separate questions. Is it an address the player can reach at all? Is it fetched as a whole file over http or https? Is it a scheme that only ever carries a continuous stream? I write a private `schemeOf` that returns the lower-case text before "://" when that text is a well-formed scheme: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null. Two sets name the schemes: http and https for whole files, and rtsp, rtmp, rtmps, mms, mmsh and icy for streams. `isHttpUrl` and `isStreamingUrl` test membership, and `isUrl` becomes the union of the two.

I could have kept the prefix approach and added more `startsWith` calls. That spreads the scheme list across boolean chains, though, and it cannot tell "is any URL" apart from "is an http URL", which `isDownloadable` now needs. Parsing with `java.net.URI` is another option, but it throws on spaces and other characters that real playlist URLs sometimes carry unescaped. It would also make a harmless check depend on exception handling. A small hand-written scheme reader stays lenient about everything after "://", as the present prefix check is, and it lowercases the scheme just as the old code lowercased the whole string.

It matters that the http cases keep their exact present answers. "HTTP://host/a.mp3" gives scheme "http", so it is still a URL. "http://" on its own still counts, as it does now, because nothing after the separator is inspected. " http://x" with a leading space was false before and stays false, because the space is not a valid scheme character. A relative asset path such as "tones/a.wav" has no "://", so `schemeOf` returns null and the path stays an asset. An odd asset name like "a://b" was not a URL before and is not one now, because "a" is in neither set. A null uri gives null and therefore false everywhere, as before.

For `fromType` the order of checks matters. An explicit, recognised type still wins. A playlist that says "asset" or "remote" for an rtsp address keeps that type, because the type loop returns before any uri inspection. Only when the type is null or unknown do I look at the scheme. A streaming scheme yields LIVE, an http or https URL still yields REMOTE, and everything else ASSET. I put the streaming test first, though the two sets never overlap, so the order only matters for readability. The playlist code compares `fromType(type, playlistFile)` against LIVE to spot live entries. With this change an untyped rtsp playlist entry is recognised as live there too, which is the behaviour I want.

For `isDownloadable` I keep the REMOTE condition and add `isHttpUrl(uri)`. A REMOTE item at "https://host/song.mp3" is downloadable before and after. A REMOTE item at "rtsp://host/feed" was downloadable before and no longer is. A REMOTE item with a relative path was downloadable before and no longer is. Callers that gate the cache menu on `track.isDownloadable() && !track.streamSource.isLive()` keep working unchanged and simply stop offering a download that could only have failed.

`isShareable` needs no change in its code, since it already calls `isUrl`. Only its comment must say that streaming schemes count. A LIVE item at "mms://host/radio" was not shareable and now is. A LIVE item at "http://host/stream" is shareable as before. Assets remain unshareable because of the source check.

The class comment says remote files and live streams have a full URL. That stays true, but I extend it to say which schemes are understood, so anyone writing a playlist knows rtsp and friends are welcome. The comment on `fromType` describes the old two-way fallback and has to describe the three-way one. The comment on `isDownloadable` has to mention the http requirement.

For the sets I add a small varargs helper that wraps a HashSet in an unmodifiable view. The class then needs imports for Arrays, Collections, HashSet, Locale and Set. `isUrl` used a fully qualified `java.util.Locale`; since Locale is now imported, `schemeOf` uses the short name. Both constants are static finals on the outer class, declared before EMPTY. Static initialisation of the outer class does not call `isUrl`, so there is no ordering trap. `fromType` lives in the nested enum but only runs later at runtime, after the outer class is initialised.

The Parcelable part and `matches` stay as they are. The stored playlist type is still written from `streamSource.name()`, so an entry that is now inferred as live would be saved as "live". That is its correct type, and nothing already saved changes meaning. The names `isUrl` and `fromType` keep their signatures, and `isUrl` stays package-visible for the playlist code. The two new predicates are package-visible as well, so tests in the same package can reach them.

A test should pin several cases. `fromType(null, "rtsp://h/x")` and `fromType("unknown", "ICY://h/x")` give LIVE. `fromType(null, "https://h/a.mp3")` stays REMOTE and `fromType(null, "a.wav")` stays ASSET. `fromType("remote", "rtsp://h/x")` keeps REMOTE, and `isDownloadable` is false for that item while `isShareable` is true. A LIVE item on "mms://h/r" becomes shareable. `isUrl` still accepts "HTTP://x" and rejects " http://x", "a://b" and null.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One track of a playlist. The uri of an asset is a path relative to the playlist's assets
- * folder; remote files and live streams have a full URL.
+ * folder; remote files and live streams have a full URL. Remote files are fetched over http or
+ * https; live streams may also use a streaming scheme such as rtsp, rtmp, mms or icy.
  */
 public class AudioItem implements Parcelable
 {
@@ -24,7 +31,9 @@
         }
 
         /**
-         * An unknown type is taken from the uri: a URL is a remote file, anything else an asset.
+         * An unknown type is taken from the uri: a URL with a streaming scheme (rtsp, rtmp, mms,
+         * icy and the like) is a live stream, an http or https URL is a remote file, anything
+         * else an asset. A known type is kept even if the uri would suggest another.
          */
         public static StreamSource fromType(String type, String uri)
         {
@@ -36,6 +45,8 @@
                         return source;
                 }
             }
+            if (isStreamingUrl(uri))
+                return LIVE;
             return isUrl(uri) ? REMOTE : ASSET;
         }
     }
@@ -48,6 +59,18 @@
     public final String year;
     public final StreamSource streamSource;
 
+    /**
+     * Schemes of files that are fetched whole over HTTP; only these can go into the audio cache.
+     */
+    private static final Set<String> HTTP_SCHEMES = unmodifiableSet("http", "https");
+
+    /**
+     * Schemes that only ever carry a continuous stream. A track with such a uri and no known type
+     * is taken to be live.
+     */
+    private static final Set<String> STREAMING_SCHEMES = unmodifiableSet("rtsp", "rtmp", "rtmps", "mms", "mmsh",
+            "icy");
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, StreamSource.NONE);
 
     public AudioItem(String uri, String title, String description, StreamSource streamSource)
@@ -81,15 +104,17 @@
     }
 
     /**
-     * Only remote files can be downloaded into the audio cache.
+     * Only remote files fetched over http or https can be downloaded into the audio cache; a
+     * remote entry whose uri has another scheme, or none, cannot.
      */
     public boolean isDownloadable()
     {
-        return streamSource == StreamSource.REMOTE;
-    }
-
-    /**
-     * Remote files and live streams have a URL that can be shared; assets have none.
+        return streamSource == StreamSource.REMOTE && isHttpUrl(uri);
+    }
+
+    /**
+     * Remote files and live streams have a URL that can be shared, be it http, https or one of
+     * the streaming schemes; assets have none.
      */
     public boolean isShareable()
     {
@@ -110,12 +135,58 @@
         return a != null && a.matches(b);
     }
 
+    /**
+     * True for a uri that names its scheme when that scheme is one the player can fetch: http,
+     * https or one of the streaming schemes. Anything else is a path relative to the assets folder.
+     */
     static boolean isUrl(String uri)
     {
+        return isHttpUrl(uri) || isStreamingUrl(uri);
+    }
+
+    /**
+     * True for an http or https URL, the only kind that can be downloaded as a whole file.
+     */
+    static boolean isHttpUrl(String uri)
+    {
+        String scheme = schemeOf(uri);
+        return scheme != null && HTTP_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * True for a URL whose scheme only carries continuous streams, such as rtsp or mms.
+     */
+    static boolean isStreamingUrl(String uri)
+    {
+        String scheme = schemeOf(uri);
+        return scheme != null && STREAMING_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The scheme of a uri of the form scheme://..., in lower case, or null when the uri has no
+     * such prefix. A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String uri)
+    {
         if (uri == null)
-            return false;
-        String lower = uri.toLowerCase(java.util.Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+            return null;
+        int end = uri.indexOf("://");
+        if (end <= 0)
+            return null;
+        for (int i = 0; i < end; i++)
+        {
+            char c = uri.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid)
+                return null;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    private static Set<String> unmodifiableSet(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
     private static boolean equal(String a, String b)
